When the maximum recording time runs out, the recorder stops the record and at best goes back to the prepared state. After that nothing records until someone presses the button or a trigger fires. For unattended logging this leaves the rest of the drive unrecorded, even though the limit was only meant to keep the session folders to a manageable size. Add an option, stored with the other recorder settings and off by default, that closes the session at the time limit and starts a new session once the sources are ready again.

Today `maximum_recording_time_task` does nothing but log and call `stop()`. `stop()` saves the session's length, size and metadata. It then sets the state to 0 and either calls `activate()`, when `back_to_prepare_state_after_record` is set, or only refreshes the controls. So the best outcome at the limit is the active state, waiting for a press or a trigger. For a user who sets, say, 600000 ms to cut a long drive into ten-minute sessions, everything after the first ten minutes is lost. The limit caps the session length, and the recording ends with it.

I want a persisted option, read in the constructor like the others and given a getter and setter beside them. When it is on, the timeout ends the session as it does now and then begins a new one. The preference key gets a new name, so existing stored settings are untouched, and its default is false. With the option off, the behaviour stays exactly as it is.

The simple idea is to call `stop()`, then `activate()`, then `record()` in a row inside the timeout runnable. That does not work reliably. `record()` refuses with the "Not ready for record" toast unless `isReadyForRecord()` holds. Sources that were just prepared probably report readiness later, from their own threads, by calling `checkIfReadyForRecord()`. A video source in particular is unlikely to be ready synchronously. So the new record has to wait for readiness instead of being forced.

The natural place for that wait is the runnable inside `checkIfReadyForRecord()`. It already runs on the UI thread and already computes `state == 1 && isReadyForRecord()` for `showRecorderState`. I compute that value once and pass it to the display. If it is true and a new session is pending, I clear the pending flag and post a record task on `handler`. I post rather than call `record()` directly because on the UI thread `runOnUiThread` runs the runnable immediately. A direct call would run `record()` inside the `activate()` or `stop()` that asked for the refresh. The posted task checks `state == 1` again before calling `record()`.

In the timeout runnable, I set the pending flag before `stop()`, not after. With `back_to_prepare_state_after_record` on, `stop()` itself calls `activate()`, and that ends in `checkIfReadyForRecord()`. If the flag is already set, that one refresh is enough, and I avoid posting the record task twice. With the option off, `stop()` leaves the state at 0, and I call `activate()` myself. The refresh inside `stop()` runs while the state is still 0, so it cannot start anything early. After `stop()`, one check is enough: `if (new_session_pending && state == 0) activate();`.

Setting the flag before activation also covers a trigger that fires during `engageTriggers()` and calls `record()` on its own. To keep the flag from lingering in that case, `record()` clears it whenever a record actually starts. I put this next to `state = 2`, so it happens for a record from the button, from a trigger or from the pending task alike. Without that, a stray flag could start a record later, after a stop by trigger or button, and nobody asked for that.

`deactivate()` has to cancel the wait as well. A user who switches off while the recorder is waiting for slow sources expects idle, not a record a moment later. So it clears the flag and removes the posted task from `handler` before it stops the sources. If a source fails `prepare()`, `all_sources_prepared` stays false until the next `activate()`. The pending record then simply never starts, and the recorder sits in the active state showing that it is not ready, just as it would after a manual activation. That seems right; I would rather not retry in a loop.

A manual stop during the new session needs no special handling, because the timeout is the only place that sets the flag. It sets the flag only when the setting is on at the moment the limit fires. Changing the option during a record therefore takes effect at that record's limit, and I say so in the setter's comment. If the maximum is zero or below, the timeout is never posted, so the new option has no effect. That matches the existing setter comment, which stays true.

Here is an example with a maximum of 600000 ms, a pre-trigger of 10000 ms, and back-to-prepare off. Today session A is saved with a length of 600 s plus its pre-trigger part, the state goes to 0, and nothing more is written. With the option on, A is saved the same way, `activate()` prepares the sources again, and when the last one reports ready, session B starts. Suppose that happens 2 s after the reactivation. `stop()` then caps B's pre-trigger part at those 2 s, because `record_start_time_in_ns - activate_time_in_ns` is smaller than 10000 ms. So a full B gets a length of (600e9 + 2e9) / 1000 = 602,000,000 us. The gap between A and B is the time the sources need to prepare. B's pre-trigger covers part of that gap, but only as much as the sources have buffered since the reactivation.

The one-second folder name matters only for very small limits. If the limit is under a second, B's folder name can match A's. `mkdirs()` then returns false, and `record()` shows its toast and returns false. Because the flag is cleared before the task is posted, the recorder stays active and does not retry. I accept that, since a sub-second limit makes little sense for this option.

The FTP push in `stop()` depends on a stop-record trigger having fired and the push setting being on, so a timeout split never pushes, as it does not today. The existing trigger calls to `record()`, `stop()` and `getCurrentSessionData()` keep working unchanged. `getCurrentSessionData()` simply returns the new session once B has started.

A test should use a stub source whose `isReadyForRecord()` is false at first. It should check that after the timeout the recorder is in state 1 with no current session. It should then check that the first ready report starts exactly one new session with a different folder, and that `deactivate()` during the wait prevents any record. A second case should show that with the option off the recorder ends in state 0, or state 1 with back-to-prepare on, and that no new session follows.

@@ -73,6 +73,16 @@
 	private long maximum_recording_time_in_ms;
 	private boolean back_to_prepare_state_after_record;
 	private boolean directly_goto_prepare_state_on_startup;
+	/**
+	 * When set, reaching the maximum recording time closes the session and starts the next one as
+	 * soon as the sources are ready again, instead of ending the recording.
+	 */
+	private boolean new_session_after_maximum_recording_time;
+	/**
+	 * Set by the maximum recording time task; cleared when any record starts, when the new
+	 * session is posted, or by deactivate().
+	 */
+	private boolean new_session_pending = false;
 
 	/**
 	 * Posted by record() only when the maximum is above zero, and removed by stop(), so a stop by
@@ -82,7 +92,25 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "maximum recording time reached");
+			// Set before stop(), so the refresh of an activate() run by stop() already sees it
+			// and a trigger that records during that activate() clears it again.
+			if (new_session_after_maximum_recording_time)
+				new_session_pending = true;
 			stop();
+			// The sources are prepared anew; the next record waits until checkIfReadyForRecord()
+			// finds them all ready.
+			if (new_session_pending && state == 0)
+				activate();
+		}
+	};
+
+	// Posted by checkIfReadyForRecord() rather than run from it, so record() does not run inside
+	// the activate() or stop() that asked for the refresh.
+	private final Runnable new_session_record_task = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 1)
+				record();
 		}
 	};
 
@@ -105,6 +133,7 @@
 		// zero.
 		maximum_recording_time_in_ms = shared_preferences_settings.getLong("MAXIMUM_RECORDING_TIME", -1);
 		back_to_prepare_state_after_record = shared_preferences_settings.getBoolean("BACK_TO_ACTIVE_AFTER_RECORD", false);
+		new_session_after_maximum_recording_time = shared_preferences_settings.getBoolean("NEW_SESSION_AFTER_MAXIMUM_TIME", false);
 		directly_goto_prepare_state_on_startup = shared_preferences_settings.getBoolean("DIRECTLY_ACTIVE_ON_STARTUP", false);
 	}
 
@@ -153,6 +182,9 @@
 	public void deactivate() {
 		if (state != 1)
 			return;
+		// A new session still waiting for its sources is given up.
+		new_session_pending = false;
+		handler.removeCallbacks(new_session_record_task);
 		stopTriggers();
 		for (DataSource data_source : prepared_source_list)
 			data_source.stop(null);
@@ -182,6 +214,8 @@
 			data_source.record(session_dir.getPath(), record_start_time_in_ns, record_start_time_in_ms);
 		current_session_data = new SessionData(session_dir);
 		state = 2;
+		// Whoever started this record, no further new session is waiting.
+		new_session_pending = false;
 		if (maximum_recording_time_in_ms > 0)
 			handler.postDelayed(maximum_recording_time_task, maximum_recording_time_in_ms);
 		checkIfReadyForRecord();
@@ -242,8 +276,9 @@
 	}
 
 	/**
-	 * Shows the state and enables the record control only when every enabled source is ready.
-	 * Sources may call it from any thread.
+	 * Shows the state and enables the record control only when every enabled source is ready, and
+	 * then starts a new session that the maximum recording time left pending. Sources may call it
+	 * from any thread.
 	 */
 	public void checkIfReadyForRecord() {
 		// Sources call this from their own threads, so the controls are updated on the UI thread;
@@ -251,7 +286,12 @@
 		main_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				main_activity.showRecorderState(state, state == 1 && isReadyForRecord());
+				boolean ready = state == 1 && isReadyForRecord();
+				main_activity.showRecorderState(state, ready);
+				if (ready && new_session_pending) {
+					new_session_pending = false;
+					handler.post(new_session_record_task);
+				}
 			}
 		});
 	}
@@ -345,4 +385,17 @@
 		directly_goto_prepare_state_on_startup = enabled;
 		shared_preferences_settings.edit().putBoolean("DIRECTLY_ACTIVE_ON_STARTUP", enabled).apply();
 	}
+
+	public boolean getNewSessionAfterMaximumRecordingTime() {
+		return new_session_after_maximum_recording_time;
+	}
+
+	/**
+	 * Read when the maximum recording time is reached, so a change during a record applies to
+	 * that record's limit; has no effect while the limit is off.
+	 */
+	public void setNewSessionAfterMaximumRecordingTime(boolean enabled) {
+		new_session_after_maximum_recording_time = enabled;
+		shared_preferences_settings.edit().putBoolean("NEW_SESSION_AFTER_MAXIMUM_TIME", enabled).apply();
+	}
 }
